The completed-runs screen always lists every run and sums the distance totals over all of them. Someone who has followed several training plans cannot see the runs of one plan on its own, or how far they ran within that plan. The screen should offer a way to narrow the list to a single plan and back to all plans. The list and both totals should then cover only that plan, and the title should show which plan is chosen. The choice should survive a reload after a delete or sync, and a rotation. It should clear itself once the chosen plan has no runs left.

Today reloadRuns runs one fixed query. It joins PlanCompletion to PlanInstance and CompletionUser, keeps rows whose username matches the account or is NULL and that are not flagged deleted, and orders them by compint descending. The cursor goes to the adapter, and updateTotals walks the same cursor adding column 5 (runDistance) and column 6 (totalDistance). Nothing narrows the rows. The plan name, b.name, is selected and shown in the list but never used to filter. So the two totals at the top are always sums over the whole history, and anyone who has done several plans cannot tell how much distance belongs to one of them.

What I want is a plan filter that lives in the activity. A nullable field, planFilter, means "all plans" when it is null. Otherwise it holds a plan name, and the query gets one more condition, AND b.name = ?, with the name bound as a second argument. Since updateTotals already sums whatever cursor reloadRuns produced, the totals follow the filter with no change to updateTotals. That is the main reason to filter in SQL rather than in the adapter. Filtering rows in the adapter would leave the cursor, and so the totals, unfiltered. It would also break the way rows map to positions in the list.

The user needs somewhere to pick the plan. The activity has no options menu today: onOptionsItemSelected only handles android.R.id.home. I will add onCreateOptionsMenu, which adds a single "Filter by plan" item and keeps the returned MenuItem in a field. onOptionsItemSelected then recognises that item by identity. This is the same trick the context menu already uses with deleteItem, so it fits the file. The item is added with no id, so it cannot be confused with the home id. Picking it opens an AlertDialog whose items are "All plans" followed by the plan names. Choosing one sets planFilter, or clears it for the first entry, and calls reloadRuns.

The list of plan names has to come from the database, and it should offer only plans the user can actually see. A plan whose runs all belong to another account, or were all deleted, would otherwise lead to an empty list. So the name query must use exactly the same visibility rules as the run query. Rather than copy the three lines of joins and WHERE conditions, I will move them into one constant, VISIBLE_RUNS, and use it in both queries. The text of that constant is the same concatenation the run query builds today, including the double space before OR. The run query therefore does not change when no plan is chosen. The name query uses an inner join to PlanInstance, adds b.name IS NOT NULL, selects DISTINCT and orders by name. Its cursor is read into a String array and closed in the same finally block that closes the session. This follows the file's existing open, query, close pattern.

To handle the filter cleanly, the query part of reloadRuns moves into a private queryRuns that returns the cursor. reloadRuns keeps the bookkeeping around it. This split also makes the empty-filter case easy. After a delete, the chosen plan may have no visible runs left. The same happens when a restored filter names a plan that has since disappeared. In that case reloadRuns closes the empty cursor, clears planFilter and queries again unfiltered, so the user does not end up staring at an empty screen that only the menu can explain. The empty cursor has never been handed to the adapter, so closing it directly is right. Cursors that did reach the adapter are still closed by changeCursor, as the existing comment says.

The title should show the active filter, so reloadRuns ends by calling a small updateTitle. It sets "Completed Runs" when there is no filter, which is the same text onCreate sets today, and "Completed Runs: " plus the plan name otherwise. Because reloadRuns now sets the title on every reload, the setTitle call in onCreate goes away. Otherwise it would be redundant, since reloadRuns calls updateTitle right after it. Every path already passes through reloadRuns: onCreate, deleteRun, and the sync receiver calling history.reloadRuns. So the title can never fall behind the list.

For rotation, onSaveInstanceState stores planFilter under a key. onCreate reads it back from savedInstanceState, when there is one, before calling reloadRuns. The comment above that call explains which state must exist first. It becomes false-by-omission, since the query now also binds the filter and the title depends on it, so I will reword it. A null filter is simply stored as null and read back as null, which means all plans.

Other code reads history.cursor. The delete listener calls history.cursor.getString(3) to get the username column, and the receiver calls reloadRuns. Neither is affected. The SELECT list and its column order do not change, so column 3 is still d.username, and the field cursor is still set to whatever the adapter is showing. The only difference for them is that a reload after a delete or a sync keeps the current filter, which is the point.

Runs whose PlanInstance row is missing get a NULL b.name through the left join. Under a filter they never match b.name = ?, so they appear only under "All plans". The name query also drops NULL names, so no blank choice appears in the dialog. Different plan instances that share a name are grouped together, because the filter compares names rather than instance ids. For a user that is what "a plan" means in the list, since the name is all they see. When there are no named plans at all, the dialog shows only "All plans", which is harmless.

A worked example. Suppose three visible runs: two from a plan named "5K" with runDistance 3.0 each, and one from "10K" with runDistance 5.0. Today the run total is always 3.0 + 3.0 + 5.0 = 11.0, before formatting. With the new code and no filter, the query text and arguments are identical, so the total stays 11.0 and the title reads "Completed Runs". After choosing "10K", the query binds the account and "10K", the cursor has one row, the run total is 5.0 and the title reads "Completed Runs: 10K". If that single 10K run is then deleted, deleteRun calls reloadRuns. The filtered cursor comes back empty, the filter is dropped, and the list shows the two 5K runs with a total of 6.0 under the plain title.

I considered a period filter on compint instead. The code does not pin down what unit compint is in, only that it orders runs, so building date ranges on it would be guesswork. Plan name is already a selected, displayed column, so filtering on it rests on what the screen shows.

The dialog's click handler is an anonymous DialogInterface.OnClickListener. The delete flow uses small named listener classes, but those live in their own files, and this change stays within the activity. The handler only assigns planFilter and calls reloadRuns, so an inline class is the lighter choice. It needs the DialogInterface import, and the options menu needs android.view.Menu.

A test should pin down several things. With no filter, the run list and totals match today's output exactly. Choosing a plan restricts both the rows and the two totals. Runs with a NULL plan name appear only unfiltered. Deleting the last run of the chosen plan falls back to all plans and resets the title. The filter survives a recreate through the saved state. The dialog should list only plans that have at least one visible run for the current account.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,16 @@
 	RunFormatter formatter;
 	private HistoryReceiver syncReceiver;
 	private String accountName;
+	// Null shows the runs of every plan; otherwise only runs whose plan has this name are listed.
+	private String planFilter;
+	private MenuItem filterItem;
+
+	private static final String PLAN_FILTER_KEY = "planFilter";
+	// Shared by the run list and the plan list so both hide the same rows.
+	private static final String VISIBLE_RUNS =
+			"LEFT JOIN CompletionUser d ON a.id = d.completionid " +
+			"WHERE (d.username = ?  OR d.username is NULL) " +
+			"AND (d.deleted = 0 OR d.deleted is NULL) ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -53,9 +65,12 @@
 		setContentView(R.layout.history);
 		accountName = new SyncHelper(this).getCurrentAccount();
 
-		setTitle("Completed Runs");
-		// Account, formatter and layout must all exist before this call, because the query binds
-		// the account and updateTotals uses the formatter and finds views in the layout.
+		if (savedInstanceState != null) {
+			planFilter = savedInstanceState.getString(PLAN_FILTER_KEY);
+		}
+		// Account, formatter, layout and the restored plan filter must all exist before this call,
+		// because the query binds the account and the filter, updateTotals uses the formatter and
+		// finds views in the layout, and the title is set from the filter.
 		reloadRuns();
 		// The adapter is only created inside reloadRuns, so this must come after it.
 		setListAdapter(adapter);
@@ -71,6 +86,12 @@
 		enableHomeUp();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PLAN_FILTER_KEY, planFilter);
+	}
+
 	@SuppressLint("NewApi")
 	private void enableHomeUp() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -82,43 +103,126 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Kept so onOptionsItemSelected can recognise it by identity.
+		filterItem = menu.add("Filter by plan");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
+		} else if (item == filterItem) {
+			showPlanFilter();
+			return true;
 		} else {
 			return false;
 		}
 	} 	
 
 	final void reloadRuns() {
-		RunDatabase database = new RunDatabase(this);
-		LockedDatabase db = database.openWritableSession();
-
-		try {
-			// The left joins keep runs that have no CompletionUser row, and such runs show for any
-			// account; rows owned by another user or flagged deleted are dropped. With no account
-			// an empty string is bound, so only runs with no username or an empty one appear.
-			// Newest runs come first by compint.
-			cursor = db.rawQuery("SELECT a.id as _id, a.compint, b.name, d.username, " +
-					"a.runTime, a.runDistance, a.totalDistance, a.name FROM PlanCompletion a " +
-					"LEFT JOIN PlanInstance b ON a.instanceid = b.id " +
-					"LEFT JOIN CompletionUser d ON a.id = d.completionid " +
-					"WHERE (d.username = ?  OR d.username is NULL) " +
-					"AND (d.deleted = 0 OR d.deleted is NULL) " +
-					"ORDER BY a.compint DESC", 
-					new String[] {accountName == null ? "" : accountName});			
-		} finally {
-			db.close();
-			database.close();
-		}
+		Cursor runs = queryRuns();
+		if (planFilter != null && runs.getCount() == 0) {
+			// The chosen plan has no visible runs left, for example after its last run was deleted,
+			// so the filter is dropped and every run is shown again.
+			runs.close();
+			planFilter = null;
+			runs = queryRuns();
+		}
+		cursor = runs;
 		// On reloads changeCursor swaps in the new cursor, and CursorAdapter closes the old one.
 		if (adapter == null) {
 			adapter = new HistoryCursorAdapter(this, this, cursor);
 		} else {
 			adapter.changeCursor(cursor);
 		}
-		updateTotals(cursor);		
+		updateTotals(cursor);
+		updateTitle();
+	}
+
+	private Cursor queryRuns() {
+		RunDatabase database = new RunDatabase(this);
+		LockedDatabase db = database.openWritableSession();
+
+		try {
+			// The left joins keep runs that have no CompletionUser row, and such runs show for any
+			// account; rows owned by another user or flagged deleted are dropped. With no account
+			// an empty string is bound, so only runs with no username or an empty one appear.
+			// Newest runs come first by compint. When a plan is chosen only runs of a plan with
+			// that name are kept, so the totals are summed over those runs alone.
+			String[] args = planFilter == null
+					? new String[] {accountArgument()}
+					: new String[] {accountArgument(), planFilter};
+			return db.rawQuery("SELECT a.id as _id, a.compint, b.name, d.username, " +
+					"a.runTime, a.runDistance, a.totalDistance, a.name FROM PlanCompletion a " +
+					"LEFT JOIN PlanInstance b ON a.instanceid = b.id " +
+					VISIBLE_RUNS +
+					(planFilter == null ? "" : "AND b.name = ? ") +
+					"ORDER BY a.compint DESC", args);
+		} finally {
+			db.close();
+			database.close();
+		}
+	}
+
+	private String accountArgument() {
+		return accountName == null ? "" : accountName;
+	}
+
+	private String[] loadPlanNames() {
+		RunDatabase database = new RunDatabase(this);
+		LockedDatabase db = database.openWritableSession();
+		Cursor names = null;
+
+		try {
+			// Only plans with at least one run visible to this account are offered.
+			names = db.rawQuery("SELECT DISTINCT b.name FROM PlanCompletion a " +
+					"JOIN PlanInstance b ON a.instanceid = b.id " +
+					VISIBLE_RUNS +
+					"AND b.name IS NOT NULL " +
+					"ORDER BY b.name",
+					new String[] {accountArgument()});
+			String[] result = new String[names.getCount()];
+			int i = 0;
+			while (names.moveToNext()) {
+				result[i++] = names.getString(0);
+			}
+			return result;
+		} finally {
+			if (names != null) {
+				names.close();
+			}
+			db.close();
+			database.close();
+		}
+	}
+
+	private void showPlanFilter() {
+		final String[] plans = loadPlanNames();
+		String[] choices = new String[plans.length + 1];
+		choices[0] = "All plans";
+		System.arraycopy(plans, 0, choices, 1, plans.length);
+		new AlertDialog.Builder(this).
+		setTitle("Show runs of").
+		setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				planFilter = which == 0 ? null : plans[which - 1];
+				reloadRuns();
+			}
+		}).
+		create().
+		show();
+	}
+
+	private void updateTitle() {
+		if (planFilter == null) {
+			setTitle("Completed Runs");
+		} else {
+			setTitle("Completed Runs: " + planFilter);
+		}
 	}
 
 	private void updateTotals(Cursor cursor) {
